The filter preview row pads its first and last items by half the screen so that they can reach the middle. The padding uses fixed left and right sides, so in a right-to-left layout it lands on the wrong side of both end items. A list with a single filter is padded on one side only. Both cases should behave properly, and left-to-right lists with several filters should look as they do now.

In bindImageItem, the value of j() decides the padding of a filter preview row. When it is 0, the root gets half of widthPixels on the left. When it equals adapter.itemCount-1, the root gets the same amount on the right, and any other value resets all sides to zero. The intent is probably that the end items can scroll to the centre of a horizontal list, which the interior items can do anyway.

Two things go wrong. First, setPadding takes physical sides. A horizontal list in a right-to-left layout normally places its first row at the right, so the blank half screen belongs on that row's right. The present code puts it on the left, between the first row and the second, and the last row has the mirrored problem. Second, the when picks only one branch. With an itemCount of 1 both conditions match 0, and the first one wins, as the existing comment admits. The only row therefore never gets its trailing padding.

Concrete values show both faults on a 1080 px wide screen. With five filters and j() returning 0, the present call is setPadding(540, 0, 0, 0) in either direction. The new call is setPaddingRelative(540, 0, 0, 0), which resolves to 540 px on the left in left-to-right and 540 px on the right in right-to-left. With one filter, the present code gives 540 px on the left and nothing on the right. If the preview is 200 px wide, and the list is as wide as the screen, the content is 740 px, so it cannot scroll and the preview's centre stays at 640 px. With 540 px on both sides the content is 1280 px, and scrolling by 100 px brings the preview to the centre.

I could add a separate branch for the single row and check the layout direction in each branch, but that multiplies the cases for what are really two independent questions: is this row first, and is it last? Computing start and end separately answers both, and the single row then needs no special case. setPaddingRelative leaves the direction to the view, which also resolves the sides again if its direction is settled only after binding. I put this in a small private helper, so bindImageItem only passes it j() and the item count.

The reset for recycled views has to survive. It does, because every bind sets both sides and an interior row gets zero for each. In left-to-right lists with two or more filters, the resulting padding is the same as today. The comment about the first branch winning becomes false, so it goes, and the helper documents the new rule. A test should bind first, middle, last and only rows in both directions and check the resolved left and right padding. It should also rebind an end row as a middle one and expect zero on both sides.

@@ -85,24 +85,7 @@
         binding as ArImageItemBinding
         val adapter = data as FilterAdapter
 
-        // On a 1080 px wide screen, j() returning 0 gives 540 px of left padding, and j()
-        // returning itemCount-1 gives 540 px of right padding. With itemCount 1 both match 0, and
-        // the first branch wins.
-        when(j()) {
-            0 -> {
-                val screenWidth = DisplayUtils.displayMetrics.widthPixels
-                binding.root.setPadding(screenWidth/2, 0, 0, 0)
-            }
-            adapter.itemCount-1 -> {
-                val screenWidth = DisplayUtils.displayMetrics.widthPixels
-                binding.root.setPadding(0, 0, screenWidth/2, 0)
-            }
-            else -> {
-                // Every other row has its padding reset, since a recycled view may still carry
-                // padding from an end position.
-                binding.root.setPadding(0, 0, 0, 0)
-            }
-        }
+        applyEdgePadding(j(), adapter.itemCount)
 
         binding.selected = item.selected
         // An id of "-1" shows the ic_none drawable instead of a preview bitmap.
@@ -116,6 +99,20 @@
                 .into(binding.image)
         }
         binding.name = item.name
+    }
+
+    /**
+     * Pads the first row at its start and the last row at its end by half the screen width, 540 px
+     * on a 1080 px wide screen. A single row is both first and last, so it is padded on both sides.
+     * Start and end follow the layout direction of the row.
+     */
+    private fun applyEdgePadding(position: Int, itemCount: Int) {
+        val halfScreen = DisplayUtils.displayMetrics.widthPixels/2
+        val start = if (position == 0) halfScreen else 0
+        val end = if (position == itemCount-1) halfScreen else 0
+        // Both sides are always set, since a recycled view may still carry padding from an end
+        // position.
+        binding.root.setPaddingRelative(start, 0, end, 0)
     }
 
     private fun bindBitmapItem(item: ListItem) {
